The settings screen that kind 10 builds comes in one fixed form: the mode input, the production switch, both options and the mode flag are always hidden, and the push input always starts on. A component that wants, say, the production switch on screen or push off at the start has to reach into the presenter's model after every build. Let whoever wires the screen choose which of those five controls are shown and whether push starts on. Existing wiring that states no choice must keep getting exactly today's screen.

Kind 10 builds a settings presenter, casts its state to SettingsModel and then adjusts that model before handing the presenter out. Apart from the push label, the adjustments are all literals: setVisible(false) on modeInput, prodSwitch, optionOne, optionTwo and modeFlag, and setValue(Boolean.TRUE) on pushInput. Nothing about the factory instance influences them, because the only things it carries are kind and source, and source supplies the one value used as the build input.

So the need is simple to state. A component that wants the same screen with the production switch visible has no way to say so. It can take the presenter from get(), cast its state a second time and flip the control, but that repeats the cast the branch already does, and it has to happen after every get(), since each call makes a new presenter. The choice belongs where the screen is wired, next to the source and the kind.

The first alternative the code itself suggests is another kind number, since that is how this class tells products apart. I reject it for two reasons. Five controls and a push state give far too many combinations for numbers. Also, numbers above the listed range already mean something: the program wires one factory with kind 29, which lands in the default branch, so claiming that number would change what that caller receives.

The second alternative is to pass the choices through source. That doesn't fit either, because source is read once per get() and cast to the type the kind expects, and kind 10 expects the model input. Wrapping the input in some richer object would break the component that already wires userSession with kind 10 and an ordinary context provider. The choices therefore have to live on the factory itself, beside kind and source.

I hold them as two fields: a set of controls to show, and a boolean for the initial push state. The controls get a small nested enum, SettingsControl, with one constant for each of the five that the branch hides. An enum set reads better at the wiring site than five booleans in a row, where swapping two arguments would compile quietly. It also lets a caller name only what differs from the usual screen, and an empty set then means precisely the present behaviour.

The way in is a static method, settingsScreen, rather than a wider public constructor. Only kind 10 reads these choices, so a public constructor taking a kind as well would accept a set of controls for, say, a DNS resolver and silently ignore it. The static method fixes the kind at 10 itself, which makes that mistake impossible to write. The constructor that takes all four values stays private and serves only as the shared place where the fields are assigned.

The two-argument constructor keeps its signature and delegates with Set.of() and true. For new ModuleFactory(source, 10), the present lines call setVisible(false) five times and set the push input to Boolean.TRUE. Under the new lines contains returns false for every constant, so the same five calls receive false, and Boolean.valueOf(true) is that same Boolean.TRUE. The order of the calls doesn't move, so any listener on those fields sees the same sequence. For every other kind the defaults are stored and never consulted.

Now take settingsScreen(source, Set.of(SettingsControl.PROD_SWITCH), false). Today there is no way to ask for this, and kind 10 gives a hidden prodSwitch with push on. Under the new lines modeInput gets false, prodSwitch gets true, pushInput gets Boolean.FALSE, and optionOne, optionTwo and modeFlag get false. The push label is still read from the current strings at build time, because that line has nothing to do with whether push starts on.

For a control that is asked for I call setVisible(true) instead of merely skipping the call that hides it. Skipping would leave the control in whatever state the SettingsPresenter constructor gave it, and I would be relying on that being visible. An explicit value makes the result depend on the caller's choice alone. It also keeps the branch straight: one setVisible call per control, with no conditionals around them.

The set is copied with Set.copyOf when the factory is built. get() can run many times over the life of a factory, and a caller that kept and later changed its own set would otherwise alter screens built afterwards. The copy also rejects a null set, or a null inside it, at wiring time, which is a better moment than the first opening of the screen. I prefer it to EnumSet.copyOf, which throws on an empty collection that isn't itself an EnumSet, and empty is a perfectly ordinary choice here.

Three comments stop being true and have to move along with the code. The header says that kind 10 returns a presenter with several controls hidden and push turned on, which now holds only when nothing else is chosen. The branch comment counts five hidden controls, and the one above the push input says that it starts switched on. Each should describe the default and say what can alter it. What I still have to check is that the presenter behaves sensibly with these controls visible; it probably does, since they exist on its model, but this branch has never shown them.

A test should pin the default first: a two-argument factory with kind 10 leaves all five controls hidden and the push input true. Next, each constant passed on its own should reveal its own control and leave the other four hidden, which catches a crossed pair such as OPTION_ONE and OPTION_TWO. One case with push off should see false in pushInput and the usual label in pushSwitch. A last one should change the caller's set after construction, call get() again and find the same visibility as before.

@@ -3,8 +3,9 @@
  * from source is its input. Kinds 0 and 5 chain a logger into an AnalyticsRegistry and then a
  * PreferenceStore, which AnalyticsInitializer unwraps. Kinds 11–16 wrap a MessageBus into holders,
  * and kinds 2–4 take some of those holders in turn. Kind 10 returns a SettingsPresenter with
- * several controls hidden and push turned on. Later kinds build payment mappers, gateway holders,
- * DNS resolvers and scheduler-backed buses.
+ * several controls hidden and push turned on, unless the factory came from settingsScreen(), which
+ * lets the caller name the controls to show and the initial push state. Later kinds build payment
+ * mappers, gateway holders, DNS resolvers and scheduler-backed buses.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.messages4.GsonMessageSerializer;
@@ -77,7 +79,28 @@
 import app.navigation.NavigationHolder;
 
 public final class ModuleFactory implements InstanceProvider {
+    /**
+     * The controls of the settings screen that stay hidden unless settingsScreen() is told to show
+     * them.
+     */
+    public enum SettingsControl {
+        /** SettingsModel.modeInput. */
+        MODE_INPUT,
+        /** SettingsModel.prodSwitch. */
+        PROD_SWITCH,
+        /** SettingsModel.optionOne. */
+        OPTION_ONE,
+        /** SettingsModel.optionTwo. */
+        OPTION_TWO,
+        /** SettingsModel.modeFlag. */
+        MODE_FLAG
+    }
+
     public final int kind;
+    /** Controls that kind 10 shows. Empty by default, and unused by every other kind. */
+    private final Set<SettingsControl> shownControls;
+    /** Whether kind 10 starts with push on. True by default, and unused by every other kind. */
+    private final boolean pushInitiallyOn;
     /**
      * Read once per get() call and cast to the type the chosen kind expects. A value of another
      * type throws ClassCastException.
@@ -85,8 +108,34 @@
     public final app.inject.Supplier2 source;
 
     public ModuleFactory(app.inject.Supplier2 source, int kind) {
+        this(source, kind, Set.of(), true);
+    }
+
+    private ModuleFactory(
+            app.inject.Supplier2 source,
+            int kind,
+            Set<SettingsControl> shownControls,
+            boolean pushInitiallyOn) {
         this.kind = kind;
         this.source = source;
+        // Copied, so every get() call sees the choice made when the factory was wired.
+        this.shownControls = Set.copyOf(shownControls);
+        this.pushInitiallyOn = pushInitiallyOn;
+    }
+
+    /**
+     * Makes a kind 10 factory whose settings screen shows the given controls and hides the rest.
+     * An empty set with push on gives the same screen as the public constructor with kind 10.
+     *
+     * @param source supplies the ModelInput for the presenter
+     * @param shownControls the controls to show; neither the set nor its elements may be null
+     * @param pushInitiallyOn whether the push input starts switched on
+     */
+    public static ModuleFactory settingsScreen(
+            app.inject.Supplier2 source,
+            Set<SettingsControl> shownControls,
+            boolean pushInitiallyOn) {
+        return new ModuleFactory(source, 10, shownControls, pushInitiallyOn);
     }
 
     @Override
@@ -152,18 +201,18 @@
                 // The presenter's state must already be a SettingsModel once its constructor
                 // returns, or this cast throws.
                 SettingsModel uiModel = (SettingsModel) presenter.state;
-                // Five controls are hidden: the mode input, the production switch, both options
-                // and the mode flag.
-                uiModel.modeInput.setVisible(false);
-                uiModel.prodSwitch.setVisible(false);
+                // Five controls are hidden unless listed in shownControls: the mode input, the
+                // production switch, both options and the mode flag.
+                uiModel.modeInput.setVisible(shownControls.contains(SettingsControl.MODE_INPUT));
+                uiModel.prodSwitch.setVisible(shownControls.contains(SettingsControl.PROD_SWITCH));
                 // The push label comes from the strings current when this instance is built.
                 String pushLabel = presenter.stringsProvider.current().pushSwitchLabel();
                 uiModel.pushSwitch.setValue(pushLabel);
-                // The push input starts switched on.
-                uiModel.pushInput.setValue(Boolean.TRUE);
-                uiModel.optionOne.setVisible(false);
-                uiModel.optionTwo.setVisible(false);
-                uiModel.modeFlag.setVisible(false);
+                // The push input starts switched on unless settingsScreen() asked for it off.
+                uiModel.pushInput.setValue(Boolean.valueOf(pushInitiallyOn));
+                uiModel.optionOne.setVisible(shownControls.contains(SettingsControl.OPTION_ONE));
+                uiModel.optionTwo.setVisible(shownControls.contains(SettingsControl.OPTION_TWO));
+                uiModel.modeFlag.setVisible(shownControls.contains(SettingsControl.MODE_FLAG));
                 yield presenter;
             }
             case 11 -> {
